The "How it works" drawer chip builds its play-arrow icon inline in the middle of the composable body. The vector geometry is a run of bare coordinates, mixed in with the skip check, the cache lookup and the chip call. Anyone who wants to adjust the arrow, or check that the two triangles still line up, has to pick the numbers out of the composition code.

Please restructure the item so that building the icon sits apart from composing the chip, and so that each coordinate says what it means. The drawn icon, the shared cache, the label and the click behaviour must not change.

Today `invoke` does three unrelated jobs in one block. It runs the usual skip test on `changed & 81`. Inside the non-skipping branch it checks `PlayArrowIcon.cached` and, on a miss, builds the whole vector by hand. It then calls `ThemeSettings.actionChip` with the icon, the "How it works" label and a fresh `HowItWorksClick`. The build step holds eight lines of path commands whose arguments are literal floats: 10.0F, 8.64F, 15.27F, 12.0F, 15.36F, 8.0F, 5.0F, 14.0F, 11.0F and -7.0F. The comments describe the shapes, but the numbers themselves carry no meaning. The two triangles share values implicitly. Both tips sit on y = 12, and the inner triangle's vertical edge runs between the same 8.64 and 15.36 that its diagonal edges end on. Nothing in the code ties those pairs together.

The weakness is about structure and readability, not behaviour. The composable body is where a reader expects to find the skip logic and the chip call. Instead the geometry fills most of it. A change to the arrow's proportions means editing deep inside the composition branch, next to `composer.skipToGroupEnd()`, where it is easy to disturb the wrong thing.

My plan has three parts. I pull the geometry out into named `private static final float` constants at the top of the class. I move the lookup-or-build step into a static `playArrowIcon()` method. I split the path construction into `buildPlayArrowIcon()` plus two small tracing helpers, one per triangle. `invoke` then reduces to the skip test, one call to get the icon, and the chip call. The constants are private and the new methods are private and static, so callers still construct `HowItWorksItemContent(launcher, navigator)` and call `invoke(this, currentComposer, 0)` exactly as before.

I could also rewrite the outer triangle with absolute commands, since every point of it is known: (8, 5), (8, 19) and (19, 12). I am not doing that. The current code uses `verticalLineToRelative` and `lineToRelative`, and those put different node kinds into `path.nodes`. The cached `VectorImage` should hold exactly the nodes it holds today, in the same order. So I keep every call and only replace the literals with constants of the same value: `OUTER_HEIGHT` is 14.0F, `OUTER_TIP_DX` is 11.0F and `OUTER_TIP_DY` is -7.0F. `LinePath.start` still receives the inner left x, the inner top y, the inner tip x and the mid y, in that order. The one `close()` still comes after both subpaths.

I also keep a few lines that look idle. The `IconSets.OUTLINED` read in `invoke` stays where it is. The `VectorDefaults.FILL_TYPE` read moves with the builder code unchanged. Both read static members of other classes, and they may matter for class initialisation. This task is a restructuring, not a cleanup of those reads, so I leave them alone.

The cache behaviour must stay identical. `playArrowIcon()` reads `PlayArrowIcon.cached`. If it is null, the method builds the icon, stores it back and returns it. Otherwise it returns the stored vector. That is the same null check and the same write as the inline version, with no added locking. Two compositions racing on a cold cache could each build an icon, exactly as they can today. The click object is still created on every non-skipping pass, and the comment saying so stays beside the chip call.

Here is a worked example. On a first composition with `changed` = 0, the mask gives 0, not 16, so the build runs in either version. The current inline code produces this path: move to (10, 8.64), line to (15.27, 12), line to (10, 15.36), vertical to 8.64, move to (8, 5), relative vertical +14 to (8, 19), relative line (+11, -7) to (19, 12), line to (8, 5), close. With the constants the same sequence comes out. `INNER_LEFT_X` = 10, `INNER_TOP_Y` = 8.64, `INNER_TIP_X` = 15.27, `MID_Y` = 12, `INNER_BOTTOM_Y` = 15.36, `OUTER_LEFT_X` = 8 and `OUTER_TOP_Y` = 5. With `changed` = 16 and a skipping composer, both versions skip to the group end and never touch the icon.

The file header still describes the behaviour correctly: first draw builds, the result is cached in `PlayArrowIcon.cached`, a tap runs `HowItWorksClick`. I only add a sentence saying where the geometry now lives. The comment about the outer triangle winding opposite to the inner one moves to the outer-triangle helper, next to the calls it describes.

A test should build the icon once through the item and compare the node list of the cached vector against a builder fed the literal sequence above. It should also check that a second composition returns the same instance from `PlayArrowIcon.cached`, and that the chip still receives the "How it works" label.

@@ -2,7 +2,8 @@
  * Composable content for the "How it works" drawer chip. The first call that draws builds an
  * outlined play-arrow vector from one filled path with two triangular subpaths. It caches that
  * vector in PlayArrowIcon.cached and reuses it afterwards. Tapping the chip runs a HowItWorksClick
- * built from this object's launcher and navigator.
+ * built from this object's launcher and navigator. The arrow's coordinates are named as constants
+ * at the top of the class, and the vector is built outside the composable body.
  */
 package app.drawer.items;
 
@@ -26,6 +27,21 @@
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher;
     public final DrawerNavigator navigator;
 
+    // Inner triangle: its left edge runs from INNER_TOP_Y to INNER_BOTTOM_Y at INNER_LEFT_X, and
+    // its tip sits at (INNER_TIP_X, MID_Y).
+    private static final float INNER_LEFT_X = 10.0F;
+    private static final float INNER_TOP_Y = 8.64F;
+    private static final float INNER_BOTTOM_Y = 15.36F;
+    private static final float INNER_TIP_X = 15.27F;
+    private static final float MID_Y = 12.0F;
+    // Outer triangle: starts at (OUTER_LEFT_X, OUTER_TOP_Y), goes down OUTER_HEIGHT, then moves
+    // by (OUTER_TIP_DX, OUTER_TIP_DY) to its tip on MID_Y.
+    private static final float OUTER_LEFT_X = 8.0F;
+    private static final float OUTER_TOP_Y = 5.0F;
+    private static final float OUTER_HEIGHT = 14.0F;
+    private static final float OUTER_TIP_DX = 11.0F;
+    private static final float OUTER_TIP_DY = -7.0F;
+
     public HowItWorksItemContent(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, DrawerNavigator navigator) {
         super(3);
         this.launcher = (Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit>) (Function1) launcher;
@@ -42,34 +58,49 @@
             composer.skipToGroupEnd();
         } else {
             IconSets.OutlinedSet outlined = IconSets.OUTLINED;
-            VectorImage icon = PlayArrowIcon.cached;
-            // The icon is built once and cached for later compositions
-            if (icon == null) {
-                VectorImage.Builder builder = new VectorImage.Builder("Outlined.PlayArrow");
-                int defaultFillType = VectorDefaults.FILL_TYPE;
-                SolidFill fill = new SolidFill(ColorValues.DEFAULT);
-                // Inner triangle: starts at (10, 8.64) with a line to (15.27, 12), then goes down
-                // to (10, 15.36) and back up to (10, 8.64).
-                IconPath path = LinePath.start(10.0F, 8.64F, 15.27F, 12.0F);
-                path.lineTo(10.0F, 15.36F);
-                path.verticalLineTo(8.64F);
-                // Outer triangle: from (8, 5) down 14 to (8, 19), then +11, -7 to (19, 12) and
-                // back to (8, 5). It winds opposite to the inner triangle, so the inner area is
-                // left unfilled.
-                path.moveTo(8.0F, 5.0F);
-                path.verticalLineToRelative(14.0F);
-                path.lineToRelative(11.0F, -7.0F);
-                path.lineTo(8.0F, 5.0F);
-                path.close();
-                // The single path goes in with the solid fill before build, so the cached vector
-                // holds both subpaths.
-                VectorImage.Builder.addPath(builder, path.nodes, 0, fill);
-                icon = builder.build();
-                PlayArrowIcon.cached = icon;
-            }
+            VectorImage icon = playArrowIcon();
             // A new HowItWorksClick is made each time this branch runs.
             ThemeSettings.actionChip(null, icon, "How it works", 0L, false, new HowItWorksClick(launcher, navigator), composer, 384, 25);
         }
         return Unit.INSTANCE;
     }
+
+    // The icon is built once and cached in PlayArrowIcon.cached for later compositions.
+    private static VectorImage playArrowIcon() {
+        VectorImage icon = PlayArrowIcon.cached;
+        if (icon == null) {
+            icon = buildPlayArrowIcon();
+            PlayArrowIcon.cached = icon;
+        }
+        return icon;
+    }
+
+    private static VectorImage buildPlayArrowIcon() {
+        VectorImage.Builder builder = new VectorImage.Builder("Outlined.PlayArrow");
+        int defaultFillType = VectorDefaults.FILL_TYPE;
+        SolidFill fill = new SolidFill(ColorValues.DEFAULT);
+        IconPath path = LinePath.start(INNER_LEFT_X, INNER_TOP_Y, INNER_TIP_X, MID_Y);
+        traceInnerTriangle(path);
+        traceOuterTriangle(path);
+        path.close();
+        // The single path goes in with the solid fill before build, so the cached vector holds
+        // both subpaths.
+        VectorImage.Builder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
+
+    // Continues from the tip placed by LinePath.start: down to the bottom of the left edge and back
+    // up to the top.
+    private static void traceInnerTriangle(IconPath path) {
+        path.lineTo(INNER_LEFT_X, INNER_BOTTOM_Y);
+        path.verticalLineTo(INNER_TOP_Y);
+    }
+
+    // Winds opposite to the inner triangle, so the inner area is left unfilled.
+    private static void traceOuterTriangle(IconPath path) {
+        path.moveTo(OUTER_LEFT_X, OUTER_TOP_Y);
+        path.verticalLineToRelative(OUTER_HEIGHT);
+        path.lineToRelative(OUTER_TIP_DX, OUTER_TIP_DY);
+        path.lineTo(OUTER_LEFT_X, OUTER_TOP_Y);
+    }
 }
